When a launch reuses a project detail screen that is already open, the project id it carries is ignored and the old project stays up. The screen should switch to the requested project, so users land on what they picked, with back still closing the screen.

The project id reaches the fragment only through getIntent(), at the moment the arguments bundle is built, and by the class comment that happens on creation. If a launch reuses the running activity, for instance with the single-top flag, Android calls onNewIntent instead of onCreate and leaves getIntent() pointing at the old intent. With "9999" open and a launch for "1234" arriving, the user keeps looking at "9999".

I handle this in onNewIntent: make the incoming intent the current one, empty the back stack and call showProjectFragment again, so the bundle is built from "1234". Simply stacking the second project on top is the smaller step, but then back would lead to "9999" while getIntent() says "1234". Clearing first leaves a single entry, which fits the rule that back closes the activity once only the first one is left. The pop and the add are both queued on the same fragment manager, so they run in that order.

Two launches should change nothing. One without an id names no project, so replacing a good screen with a null id would be worse than staying put. One for the id already open, "9999" again, keeps the user's place, including any fragments opened above the project. I read the current id before calling super, in case a parent class swaps the intent itself, and do the fragment work after super, because that call lets the fragment manager accept transactions again.

A test should open "9999", deliver "1234", run pending transactions and expect one back stack entry whose fragment carries "1234"; repeating "9999" or omitting the extra should leave the stack as it is. The view model is scoped to the activity and so outlives the switch; whether it holds data from the previous project still has to be checked. Ordinary launches that create a new activity never enter this path.

@@ -3,10 +3,12 @@
  * to this activity and adds a ProjectDetailFragment that carries the project id from the launching
  * intent. Every fragment passed to showFragment is added to the same container and pushed onto the
  * back stack. Back press closes the activity once only the first entry is left, so the user never
- * sees an empty container.
+ * sees an empty container. When a later launch reuses this activity for a different project, the
+ * back stack is cleared and that project becomes the first entry.
  */
 package in.oku.xell.detail.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,22 @@
         ProjectDetailFragment projectFragment = new ProjectDetailFragment();
         projectFragment.setArguments(bundle);
         this.showFragment(projectFragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String currentId = this.getIntent().getStringExtra("xell_feed_project_id");
+        super.onNewIntent(intent);
+        String projectId = intent.getStringExtra("xell_feed_project_id");
+        // Without an id, or with the one already open, the user keeps their place.
+        if(projectId == null || projectId.equals(currentId)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        // A null name with the inclusive flag pops every entry, not just the top one.
+        this.getSupportFragmentManager().popBackStack((String)null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.showProjectFragment();
     }
 
     /**
